The preview print dialog sizes itself with one fixed rule: after packing, it is widened to at least 560 pixels. Callers cannot change that minimum, and they cannot ask for a minimum height. Nothing makes sure the dialog fits on the screen. Because the dialog is made non-resizable, a tall preview on a small or scaled display can run past the screen edge, and the user has no way to shrink it.

Callers should be able to set the minimum display size. When shown, the dialog should, by default, stay inside the usable area of its screen.

Today `show()` always runs the same steps. It calls `setUniqueMnemonics(25)`, makes the dialog non-resizable, and packs it. If the packed width is below 560, it calls `setSize(560, getHeight())`. Only then does it call `super.show()`. The 560 is a literal in the method body and in its javadoc. The height is whatever `pack()` produced, and nothing compares the resulting bounds with the screen.

Two weaknesses follow from this. First, the minimum is not adjustable. An application embedding this dialog in a wider layout, or wanting a taller preview area, has no hook. It could only subclass and override `show()`, and that would mean duplicating the mnemonic and packing steps. Second, the dialog turns off resizing right before it is shown. If the packed or widened size is larger than the usable screen area, part of the dialog is simply unreachable. The preview panel makes this likely, because a page preview tends to want a large preferred height.

I want to keep the existing sequence and its order, and add two policies after packing. The first policy enlarges the dialog to a configurable minimum width and height. The defaults are 560 and 0, so a dialog nobody configures gets exactly today's width rule, and its height stays as packed. The second policy, on by default, shrinks the dialog to the usable screen area and moves it in if it pokes past an edge. Fitting runs after the minimum. If a caller sets a minimum larger than the screen, the screen wins. A dialog whose edges are off screen is worse than one that is smaller than requested.

The minimum becomes two instance fields, `minimumDialogWidth` and `minimumDialogHeight`. Public constants `DEFAULT_MINIMUM_WIDTH` (560) and `DEFAULT_MINIMUM_HEIGHT` (0) document the defaults. The fields use initializers, so none of the six constructors needs to change. Those initializers run after the `super(...)` call returns. That is only a problem if the superclass constructor shows the dialog itself, which is probably not the case for a dialog that is still having its title and printable set afterwards. The setter takes a width and a height and rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and silently clamping it would hide a caller's bug. The getter returns a fresh `Dimension`, so callers cannot mutate the stored values through it. A boolean `keptWithinScreen` with `setKeptWithinScreen` and `isKeptWithinScreen` lets an application opt out of fitting, for example if it positions the dialog across screens deliberately.

I considered reusing `setMinimumSize` from `Component` instead of adding my own pair of methods. That minimum is enforced on `setSize` as well as on `pack()`, so the screen could not win over it. It also carries layout meaning for the window manager that I do not want to change. Naming the pair `setMinimumDialogSize` and `getMinimumDialogSize` keeps it clearly separate from the AWT property. I also considered making the dialog resizable whenever it had to be shrunk. Once it is already clipped to the full usable area, though, resizing gains the user nothing, so I keep the existing `setResizable(false)` unconditionally.

The enlargement step reads `getWidth()` and `getHeight()` after `pack()`. It takes the larger of each against the configured minimum, and calls `setSize` only when something actually changes. With the defaults, a packed size of 480 by 400 becomes 560 by 400, just as the present `if (getWidth() < 560)` branch gives. A packed size of 600 by 400 is left alone, as today. If a caller sets 640 by 500, the same 480 by 400 dialog becomes 640 by 500. A 700 by 450 dialog becomes 700 by 500.

The fitting step needs the usable screen rectangle. It takes the dialog's own `getGraphicsConfiguration()`, so that on a multi-screen system the owner's screen is used. It falls back to the default screen device of `GraphicsEnvironment.getLocalGraphicsEnvironment()` if that is null. It then subtracts `Toolkit.getDefaultToolkit().getScreenInsets(...)` from the configuration bounds, so task bars and menu bars are excluded. The width and height are clamped to that rectangle. Next the location is shifted left or up if the right or bottom edge lies beyond the rectangle. After that it is shifted right or down if the left or top edge lies before it. Checking the far edge first and the near edge second means that a dialog exactly as large as the area ends up aligned to the area's origin. `setSize` and `setLocation` are called only when a value changes, so a dialog that already fits is not touched.

An example shows the difference. Take a screen of 1280 by 800 at the origin, with a 40 pixel task bar at the bottom, so the usable area is 1280 by 760 at 0,0. Suppose the dialog packs to 520 by 900 at location 100,50. Under the present code it becomes 560 by 900 at 100,50, so its bottom 150 pixels lie beyond the screen's 800 pixel height, and it cannot be resized. Under the new code it first becomes 560 by 900. Fitting then clamps the height to 760. The bottom edge at 50 plus 760 is 810, which exceeds 760, so the y coordinate moves to 0. The result is 560 by 760 at 100,0, fully visible.

A second example is a dialog that already fits: packed 600 by 500 at 200,100 on that screen. The old and new code both leave it at 600 by 500 at 200,100, because 600 is above the minimum and every edge lies inside the usable area. So for ordinary dialogs on ordinary screens the visible behaviour does not change. Only oversized or badly placed dialogs are moved.

There are some edge cases to handle. A minimum height of 0 never changes the packed height, because the maximum of a positive height and 0 is the height. A minimum of 0 by 0 turns the enlargement off entirely. If `keptWithinScreen` is false, the code behaves exactly as before apart from the configurable minimum. The order inside `show()` stays as it is: mnemonics before `pack()`, so label changes are measured, and all sizing before `super.show()`, because a modal dialog blocks in that call. I keep those explanatory comments and reword the packing comment, which currently speaks of 560 as a fixed rule.

The javadoc of `show()` states a fixed 560 pixel width, and that becomes false. I rewrite it to describe the minimum dialog size with its 560 default and the screen fitting, and to point to the two setters. The class comment gains a short paragraph on the sizing behaviour, so that readers of the type learn the new options without opening `show()`.

New imports are needed: `Dimension` for the getter, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` for the screen calculation, and `Toolkit` for the screen insets. They all come from `java.awt`, which the file already uses for `Dialog` and `Frame`, so no new dependency enters.

Tests should pin down the following. With defaults, a dialog packing narrower than 560 is widened to 560 and keeps its packed height. A wider one is untouched. A configured minimum of, say, 640 by 500 is applied to both dimensions. Negative values passed to `setMinimumDialogSize` throw, and `getMinimumDialogSize` reflects what was set. For fitting, given a known usable rectangle, an oversized dialog is clamped to it and moved back inside, and with `setKeptWithinScreen(false)` it is left oversized. The screen-dependent parts need a non-headless environment, so those cases probably belong with the other GUI tests rather than the plain unit tests.

@@ -1,7 +1,13 @@
 package jpdf.gui.dialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.print.Printable;
 import java.util.Locale;
 
@@ -23,6 +29,9 @@
 * AbstractPrintDialog class whose options are held in a 
 * <code>PreviewPrintContainerPanel</code>, which provides a 
 * <code>PreviewPrintableControlPanel</code> for previewing the Printable.
+* <p>
+* When displayed, the dialog is enlarged to at least its minimum dialog 
+* size and, unless turned off, kept within the usable area of its screen.
 *
 * @see jpdf.gui.dialog.AbstractPrintDialog
 * @see jpdf.gui.container.PreviewPrintContainerPanel
@@ -30,6 +39,28 @@
 */
 public class PreviewPrintDialog extends AbstractPrintDialog 
 	implements InitializableDisplay {
+	
+	/**
+	* The minimum width, in pixels, that a displayed 
+	* <code>PreviewPrintDialog</code> is given unless changed.
+	*/
+	public static final int DEFAULT_MINIMUM_WIDTH = 560;
+	
+	/**
+	* The minimum height, in pixels, that a displayed 
+	* <code>PreviewPrintDialog</code> is given unless changed. A value of 0 
+	* leaves the packed height as it is.
+	*/
+	public static final int DEFAULT_MINIMUM_HEIGHT = 0;
+	
+	/** The minimum width applied after packing. */
+	private int minimumDialogWidth = DEFAULT_MINIMUM_WIDTH;
+	
+	/** The minimum height applied after packing. */
+	private int minimumDialogHeight = DEFAULT_MINIMUM_HEIGHT;
+	
+	/** Whether the dialog is shrunk and moved to fit the usable screen area. */
+	private boolean keptWithinScreen = true;
 	
 	/**
 	* Creates a PreviewPrintDialog using the specified Frame owner. The 
@@ -207,6 +238,56 @@
 	}
 	
 	/**
+	* Sets the minimum size this dialog is given when it is displayed. The 
+	* packed size is only ever enlarged to these values, never reduced.
+	*
+	* @param theWidth the minimum width in pixels, 0 for none.
+	* @param theHeight the minimum height in pixels, 0 for none.
+	* @throws IllegalArgumentException if either value is negative.
+	*/
+	public void setMinimumDialogSize(int theWidth, int theHeight) {
+		
+		if (theWidth < 0 || theHeight < 0) {
+			throw new IllegalArgumentException(
+			"The minimum dialog size must not be negative: " 
+			+ theWidth + "x" + theHeight);
+		}
+		
+		minimumDialogWidth = theWidth;
+		minimumDialogHeight = theHeight;
+		
+	}
+	
+	/**
+	* Returns the minimum size this dialog is given when it is displayed.
+	*
+	* @return a new Dimension holding the minimum width and height.
+	*/
+	public Dimension getMinimumDialogSize() {
+		return new Dimension(minimumDialogWidth, minimumDialogHeight);
+	}
+	
+	/**
+	* Sets whether this dialog is shrunk and moved, when displayed, so that it 
+	* lies within the usable area of its screen.
+	*
+	* @param isKeptWithinScreen true to fit the dialog to the screen.
+	*/
+	public void setKeptWithinScreen(boolean isKeptWithinScreen) {
+		keptWithinScreen = isKeptWithinScreen;
+	}
+	
+	/**
+	* Returns whether this dialog is fitted to its screen when displayed.
+	*
+	* @return true if this dialog is fitted to the usable screen area when 
+	* 			displayed.
+	*/
+	public boolean isKeptWithinScreen() {
+		return keptWithinScreen;
+	}
+	
+	/**
 	* Initializes the display of the PreviewPrintableControlPanel held by 
 	* this dialog's PreviewPrintContainerPanel.
 	*/
@@ -226,7 +307,13 @@
 	
 	/**
 	* Displays this dialog. Unique mnemonics are set, the dialog is made 
-	* non-resizable and packed, and its width is kept to at least 560 pixels.
+	* non-resizable and packed, and it is enlarged to at least its minimum 
+	* dialog size, which is 560 pixels wide by default. Unless turned off, 
+	* the dialog is then shrunk and moved as needed to lie within the usable 
+	* area of its screen.
+	*
+	* @see #setMinimumDialogSize(int, int)
+	* @see #setKeptWithinScreen(boolean)
 	*/
 	@Override
 	public void show() {
@@ -234,12 +321,14 @@
 		// computed.
 		setUniqueMnemonics(25);
 		setResizable(false);
-		// Packs to the preferred size, then only widens the dialog: a packed width of 480 becomes
-		// 560, while 600 is left as it is.
+		// Packs to the preferred size, then only enlarges the dialog: with the default minimum a
+		// packed width of 480 becomes 560, while 600 is left as it is.
 		pack();
-		
-		if (getWidth() < 560) {
-			setSize(560, getHeight());
+		applyMinimumDialogSize();
+		
+		// Fitting runs last, so the screen wins over a minimum that is larger than the screen.
+		if (isKeptWithinScreen()) {
+			fitWithinScreen();
 		}
 		
 		// Sizing is finished before super.show(), because for a modal dialog that call blocks
@@ -270,4 +359,82 @@
 		
 	}
 	
+	/**
+	 * Enlarges this dialog to its minimum dialog size where the packed size 
+	 * is smaller.
+	 */
+	private void applyMinimumDialogSize() {
+		
+		int theWidth = Math.max(getWidth(), minimumDialogWidth);
+		int theHeight = Math.max(getHeight(), minimumDialogHeight);
+		
+		if (theWidth != getWidth() || theHeight != getHeight()) {
+			setSize(theWidth, theHeight);
+		}
+		
+	}
+	
+	/**
+	 * Shrinks this dialog to the usable area of its screen where it is 
+	 * larger, and moves it so that no edge lies outside that area.
+	 */
+	private void fitWithinScreen() {
+		
+		Rectangle theUsableBounds = getUsableScreenBounds();
+		int theWidth = Math.min(getWidth(), theUsableBounds.width);
+		int theHeight = Math.min(getHeight(), theUsableBounds.height);
+		int theX = getX();
+		int theY = getY();
+		
+		if (theWidth != getWidth() || theHeight != getHeight()) {
+			setSize(theWidth, theHeight);
+		}
+		
+		if (theX + theWidth > theUsableBounds.x + theUsableBounds.width) {
+			theX = theUsableBounds.x + theUsableBounds.width - theWidth;
+		}
+		if (theX < theUsableBounds.x) {
+			theX = theUsableBounds.x;
+		}
+		if (theY + theHeight > theUsableBounds.y + theUsableBounds.height) {
+			theY = theUsableBounds.y + theUsableBounds.height - theHeight;
+		}
+		if (theY < theUsableBounds.y) {
+			theY = theUsableBounds.y;
+		}
+		
+		if (theX != getX() || theY != getY()) {
+			setLocation(theX, theY);
+		}
+		
+	}
+	
+	/**
+	 * Returns the bounds of this dialog's screen without the areas taken by 
+	 * task bars and similar insets.
+	 * 
+	 * @return the usable screen bounds.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		
+		GraphicsConfiguration theConfiguration = getGraphicsConfiguration();
+		Rectangle theBounds = null;
+		Insets theInsets = null;
+		
+		if (theConfiguration == null) {
+			theConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		theBounds = new Rectangle(theConfiguration.getBounds());
+		theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+		theBounds.x += theInsets.left;
+		theBounds.y += theInsets.top;
+		theBounds.width -= theInsets.left + theInsets.right;
+		theBounds.height -= theInsets.top + theInsets.bottom;
+		
+		return theBounds;
+		
+	}
+	
 }
